Settings whose property name contains a hyphen do not survive an app restart. The value is saved under "user-property", but when the stored keys are loaded again everything after the second hyphen is dropped. A flag saved as "tutorial-done" therefore comes back under "tutorial", and asking for "tutorial-done" returns false. Two such properties that share a first word also overwrite each other, and removing the user leaves their stored entries behind. Every property name a caller writes should read back intact after a restart, and removing a user should delete its stored entries.

The class keeps one table per user in memory and mirrors every write into the activity's private preferences under a key made of the user, a hyphen and the property name. When the singleton is created, the constructor walks all stored entries and turns each key back into a user and a property. It does that with key.split("-") and then takes element 0 as the user and element 1 as the property. Any further pieces are thrown away. The comment in the constructor says so outright: "bob-high-score" keeps only "high".

The writers in the Add*Value methods never restrict the property name. Tracker and SingularTracker pass keys they build themselves, called fullKey and key, and FirebaseTracking later reads with getBoolValue to decide whether something should happen only once. If any of those keys contains a hyphen, the round trip breaks. Take AddBoolValue("42", "tutorial-done", true). Today it stores "42-tutorial-done" = true, and within the same session getBoolValue("42", "tutorial-done") is true. After a restart the constructor splits the key into ["42", "tutorial", "done"] and puts true under property "tutorial". getBoolValue("42", "tutorial-done") then finds no such key and returns false. An "only once" check built on that flag would probably fire a second time.

The damage goes further than one lost lookup. Stored keys "42-level-1" and "42-level-2" both reload as property "level", so one silently overwrites the other, depending on iteration order. RemoveUser works from the in-memory table and rebuilds each key as user + "-" + keyProperty, so after a restart it removes "42-tutorial" and "42-level". Neither key exists, and the real entries stay in preferences for good. They come back as a ghost user on the next launch.

The root cause is that the key is built in one direction and parsed in the other with no shared rule. The writer joins at a single hyphen. The reader splits at every hyphen and keeps only the first two parts. I want one rule that makes the reader the exact inverse of the writer for the names callers actually use.

The stored format "user-property" cannot change, because existing installs already hold keys in it. The only freedom is in how an existing key is read. There are two candidates: split at the first hyphen, or split at the last one. Splitting at the last hyphen would keep hyphenated user names intact but break hyphenated properties, which is the very case that fails today. Player ids look like plain identifiers such as "42" and "7", while property names are composed strings, so the first hyphen is the right separator. The user part is then everything before it and the property part is everything after it, hyphens included. A user name that itself contains a hyphen is still ambiguous under this format. I will state that in the header comment as a constraint rather than try to guess the user name back.

I considered key.split("-", 2), since the code already uses split. But its handling of trailing pieces is less obvious, and I would still need a separate check for an empty property. An indexOf on '-' with two substrings says exactly what I mean. I will put that logic in one small private static method that returns a two-element array, or null when the key does not fit the format. Beside it goes a second small method that builds the key from user and property, so that building and parsing sit next to each other.

The three Add*Value methods and RemoveUser will build their keys through the new builder instead of repeating user + "-" + keyProperty inline. The resulting strings are byte for byte what they are now, so nothing stored changes meaning. The benefit is that the format is defined in one spot, right beside its parser. In RemoveUser the keys of the raw Hashtable come out as Object, so I cast them to String. They are always Strings, because every property enters through AddValue with a String keyProperty.

Now the edge cases, checked against what split does today so I keep the old behaviour wherever it was not the bug. A key with no hyphen, such as "plainkey", gives a split of length 1 and is skipped. indexOf returns -1 and I return null, so it is still skipped. A key like "bob-" currently splits to just ["bob"] because trailing empty strings are dropped, so it is skipped. In the new version a hyphen as the last character returns null, so it stays skipped. A key "-score" currently yields user "" and property "score". With indexOf the separator sits at 0, the user is the empty string and the property is "score", so that too is unchanged. A lone "-" splits to an empty array and is skipped today. The new check sees a hyphen at the last position and skips it as well.

The one input that does change beyond hyphenated properties is a key like "bob--x". Today it splits to ["bob", "", "x"] and loads property "". Now it loads property "-x", which is exactly what AddValue would have been given to produce that key, so the new reading is the correct one.

Walking the same example through the new lines: "42-tutorial-done" has its first hyphen at index 2. The user is "42" and the property is "tutorial-done". After a restart getBoolValue("42", "tutorial-done") returns true. "42-level-1" and "42-level-2" become two separate properties, "level-1" and "level-2", and neither hides the other. RemoveUser("42") now iterates a table that holds the full property names, so it removes "42-tutorial-done", "42-level-1" and "42-level-2", and the user does not reappear on the next launch.

The comment inside RemoveUser currently says that only the properties held in memory are deleted. That stays literally true, but it hides the point that the table now holds every stored property under its full name. I will reword it so the rebuilt keys are described as matching the stored ones. The constructor comment about "bob-high-score" keeping only "high" becomes false, so it must say that the property is "high-score" and state which keys are skipped. The class header should describe the first-hyphen rule and the resulting constraint on user names.

Nothing about the getters, defaults or the order of memory and preference writes changes. Callers that pass the numeric ids with hyphen-free properties they pass today get identical results. The existing test that adds, reads and removes "42" with "era", "city" and DID_PAY_ALREADY should pass untouched. So should the one that writes for the unknown user "7".

A test should pin down the round trip across a restart, which the test class already supports by clearing the instance field through reflection. It should add user "42", write a bool under "tutorial-done" and ints under "level-1" and "level-2", then restart. It should then assert that all three read back with their own values and that getBoolValue for "tutorial" is false. After RemoveUser("42") and another restart, ContainsUser("42") should be false. A second case can seed preferences directly with "bob-" and "plainkey" and check that no user "bob" or "plainkey" is created on load.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-user settings in memory and mirrors them in the activity's private SharedPreferences,
  * where each value is stored under the key "user-property". The singleton built by Shared()
- * reloads every stored entry into a table per user. The Add*Value methods update that table first
+ * reloads every stored entry into a table per user, splitting each key at its first hyphen so
+ * that a property name may contain hyphens while a user name may not. The Add*Value methods
+ * update that table first
  * and write to preferences only if the user is already known, so AddUser must come first. Getters
  * read only memory and return 0, "" or false when nothing is found.
  */
@@ -43,10 +45,10 @@
 		    String key = entry.getKey();
 		    
 		    // stored keys have the form "user-property"
-		    String[] splittedKey = key.split("-");
-		    // "bob-score" gives user "bob" and property "score"; "bob-high-score" keeps only
-		    // "high", and a key with no hyphen is skipped.
-		    if(splittedKey.length > 1)
+		    String[] splittedKey = SplitStoredKey(key);
+		    // "bob-score" gives user "bob" and property "score"; "bob-high-score" gives property
+		    // "high-score", and a key with no hyphen or nothing after its first hyphen is skipped.
+		    if(splittedKey != null)
 		    {
 			    String user = splittedKey[0];
 				String property = splittedKey[1];
@@ -63,6 +65,28 @@
 		return this.allUsers.get(user) != null;
 	}
 
+	/**
+	 * Builds the preferences key under which a property of a user is stored.
+	 */
+	private static String StoredKey(String user, String keyProperty)
+	{
+		return user + "-" + keyProperty;
+	}
+
+	/**
+	 * Splits a stored key at its first hyphen into user and property, so that the property keeps
+	 * any hyphens of its own. Returns null when the key has no hyphen or nothing follows it.
+	 */
+	private static String[] SplitStoredKey(String key)
+	{
+		int separator = key.indexOf('-');
+		
+		if(separator < 0 || separator == key.length() - 1)
+			return null;
+		
+		return new String[] { key.substring(0, separator), key.substring(separator + 1) };
+	}
+
 	public static UserDefaults Shared()
 	{
 		if(instance == null)
@@ -86,10 +110,10 @@
 		if(currentUser != null)
 		{
 			this.allUsers.remove(user);
-			// Only the properties held in memory are deleted, each under its rebuilt
-			// "user-property" key.
+			// The table holds every stored property of the user under its full name, so each
+			// rebuilt "user-property" key matches the stored one.
 			for (Object keyProperty : currentUser.keySet())
-				editor.remove(user + "-" + keyProperty);
+				editor.remove(StoredKey(user, (String) keyProperty));
 			editor.commit();
 		}
 	}
@@ -118,7 +142,7 @@
 		
 		if(addSuccessfully)
 		{
-			editor.putInt(user + "-" + keyProperty, value);
+			editor.putInt(StoredKey(user, keyProperty), value);
 			editor.commit();
 		}
 	}
@@ -129,7 +153,7 @@
 		
 		if(addSuccessfully)
 		{
-			editor.putString(user + "-" + keyProperty, value);
+			editor.putString(StoredKey(user, keyProperty), value);
 			editor.commit();
 		}
 	}
@@ -140,7 +164,7 @@
 		
 		if(addSuccessfully)
 		{
-			editor.putBoolean(user + "-" + keyProperty, value);
+			editor.putBoolean(StoredKey(user, keyProperty), value);
 			editor.commit();
 		}
 	}
